When the step editor opens on a saved step whose report object, field or contact variable no longer exists, it says nothing. The first two look as if they had never been chosen, and a lost contact variable quietly becomes the triggering contact, so pressing OK can change which contact the step reports on. The editor should say in its window which saved choice is not available, for as long as that choice stays unresolved. Before it accepts the triggering contact in place of a lost contact variable, it should ask, and stay open if the answer is no.

The editor restores a step's saved field and contact by handing each saved name to a combo box. For the contact this is one call, contactChoice.setSelectedItem with the bean's contactVariable, and the comment above it already admits the weak point: on a non-editable combo box, a name that is not in the list leaves the selection as it was. Nothing checks afterwards whether the name was found, and nothing tells the user.

The contact is the worst of the three cases. With a missing object or field the combo box ends up empty, and canClose probably refuses an empty one, so the user has to act. The contact box always has an entry selected, and when the saved variable is gone that entry is the first one, the triggering contact. The only contact check in canClose compares the selected item with an empty string, so this state passes and the bean presumably receives a different contact from the one the step was saved with.

Take a step saved with contactVariable "caller", and suppose that variable has since been removed from the workflow. Under the present lines setSelectedItem("caller") does nothing, the first entry stays selected, and the editor looks exactly as if the user had chosen it. If the selected field needs a contact, canClose goes past its empty-string test and on to the branch that reads the choices, without a word about "caller".

With the new lines the same step opens with a line under the tab that reads: Saved Contact Variable "caller" is not available. On closing, isSavedContactReplaced is true, so a question with that text asks whether to use the selected entry instead. Answering no moves the focus to the contact choice and returns false; answering yes goes on to the storing branch as today.

The second example is a saved object. Say reportObjSelected is "QueueStats" and the registry no longer offers it. The index handed to objectChoice.setSelectedIndex is then -1, and today the box is simply blank, the same as for a brand new step. Under the new lines the blank box comes with Saved Report Object "QueueStats" is not available, so the user at least knows what to look for or what to replace.

I consider leaving the contact box unselected when the saved name is missing, since that would force a choice. But the existing check calls equals directly on getSelectedItem(), which returns null with no selection, so canClose would throw instead of showing its message. It would also take away a default that is perfectly reasonable once the user knows about it. Telling the user and asking once is gentler and leaves the existing check alone.

Another option is to add the missing name to the list as an extra entry. That keeps the saved value, but it offers a variable that does not exist as though it were a valid choice, and the step would probably fail later when it runs. A message box during setObject is no better: setObject runs while the editor is still being filled, so a dialog at that moment would probably appear before the editor itself.

So I use a label below the tab and work out its text from the present state of the combo boxes and the bean, not from flags set during the restore. Nothing then has to be reset when the user picks something else. The label starts hidden and hides itself again when there is nothing to report, so an editor whose choices all resolve looks as it does now.

At most one message applies at a time, which keeps the method a plain chain. Without an object there is no field to speak of, and with no field selected the contact choice should be disabled, because its enablement follows the field. For the field I also compare the selected object's name with the saved one. If the user moves to another object, the saved field is naturally absent from its list and a complaint about it would only be noise. Going back to the saved object brings the message back if the field really is gone.

The contact message depends on three conditions: the contact choice is enabled, its first entry is selected, and the saved name is not in the list. A field that needs no contact therefore raises neither the notice nor the question, since the contact has no meaning there. Choosing another variable from the list clears both. A user who deliberately wants the triggering contact still gets the question once, because that choice cannot be told apart from the fallback; after a yes the stored name should be one that is in the list, so reopening the step stays quiet.

New steps need care. Their saved names are probably null or empty, so both count as nothing saved, and no message appears for a choice that was never made. I take the saved names as Object in the small helpers because the combo box items are Objects as well, and equals is all that is needed.

The text has to be refreshed whenever a selection changes. The object and field listeners already call their update methods, so I refresh right after each of them, when the enablement is settled. The contact choice gets a listener of its own, because moving away from the first entry has to clear the message. setObject refreshes once more after its explicit updateFieldChoice call, since the comments around the restore and the nature of combo boxes suggest that events do not always fire. Earlier refreshes while the lists are being filled may set a passing text, but the last call decides, and theBean is assigned in the first line of setObject, before any list is filled.

For callers the visible difference is small. The bean info class hands over GetReportingStatStepCustomizer as the customizer class, and that keeps working because the constructor's signature and the public methods do not change. What does change is that canClose can now put a yes/no question and return false on a no, in the one situation where the saved contact variable is gone and its replacement is about to be accepted. The comment on canClose should say so.

A test should pin down four states after setObject: all saved names present, with the label hidden; the object missing; the object present with its field missing; and both present with the contact missing on a field that needs one. It should also check that picking a listed contact hides the label, that a field needing no contact raises no question, and that a new step with blank names shows nothing. The question itself opens a dialog, so that path is probably best checked by hand: no keeps the editor open with the bean untouched, yes closes it.

@@ -53,6 +53,10 @@
    private final ExpressionPanel rowIDExpr = new ExpressionPanel("Row Identifier", GetReportingStatStep.getRowIdValidator(null));
    private final ExpressionPanel statChoice = new ExpressionPanel("Result Statistic", GetReportingStatStep.getStatVarValidator(null));
    private final ExpressionContainer contentPane;
+   /**
+    * Names a saved choice that could not be restored; hidden while there is nothing to report.
+    */
+   private final JLabel missingNotice = new JLabel();
 
    public GetReportingStatStepCustomizer() {
       super(new BorderLayout());
@@ -80,13 +84,22 @@
       this.objectChoice.addItemListener(new ItemListener() {
          public void itemStateChanged(ItemEvent e) {
             GetReportingStatStepCustomizer.this.updateObjectChoice();
+            GetReportingStatStepCustomizer.this.updateMissingNotice();
          }
       });
       this.fieldChoice.addItemListener(new ItemListener() {
          public void itemStateChanged(ItemEvent e) {
             GetReportingStatStepCustomizer.this.updateFieldChoice();
+            GetReportingStatStepCustomizer.this.updateMissingNotice();
          }
       });
+      this.contactChoice.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            GetReportingStatStepCustomizer.this.updateMissingNotice();
+         }
+      });
+      this.missingNotice.setVisible(false);
+      this.add(this.missingNotice, BorderLayout.SOUTH);
       // contentPane holds the expression panels that canClose parses in one call through parseAll.
       this.contentPane = new ExpressionContainer(new JComponent[]{this.objectChoice, this.fieldChoice, this.rowIDExpr, this.contactChoice, this.statChoice});
       JTabbedPane tab = new JTabbedPane();
@@ -149,6 +162,70 @@
       this.statChoice.setValidator(GetReportingStatStep.getStatVarValidator(((Method)ro.getFieldToMethodMapping().get(field)).getReturnType()));
    }
 
+   private void updateMissingNotice() {
+      String text = this.getMissingChoiceText();
+      this.missingNotice.setText(text);
+      this.missingNotice.setVisible(text != null);
+   }
+
+   /**
+    * Describes the saved choice that is not available, or returns null when there is none. At most
+    * one applies at a time: without an object there is no field, and without a field the contact
+    * choice is disabled.
+    */
+   private String getMissingChoiceText() {
+      if(this.objectChoice.getSelectedIndex() == -1) {
+         return this.isSaved(this.theBean.reportObjSelected) ? "Saved Report Object \"" + this.theBean.reportObjSelected + "\" is not available" : null;
+      }
+
+      if(this.fieldChoice.getSelectedIndex() == -1) {
+         Object[] report = (Object[])this.objectChoice.getSelectedItem();
+         // Another object has fields of its own, so the saved field is only missed under the saved
+         // object.
+         if(report[0].equals(this.theBean.reportObjSelected) && this.isMissing(this.fieldChoice, this.theBean.fieldSelected)) {
+            return "Saved Field \"" + this.theBean.fieldSelected + "\" is not available";
+         }
+
+         return null;
+      }
+
+      return this.isSavedContactReplaced() ? "Saved Contact Variable \"" + this.theBean.contactVariable + "\" is not available" : null;
+   }
+
+   /**
+    * True when the chosen field needs a contact, the saved contact variable is gone and the first
+    * entry, the triggering contact, is selected in its place.
+    */
+   private boolean isSavedContactReplaced() {
+      return this.contactChoice.isEnabled() && this.contactChoice.getSelectedIndex() == 0 && this.isMissing(this.contactChoice, this.theBean.contactVariable);
+   }
+
+   private boolean confirmContactReplacement() {
+      Toolkit.getDefaultToolkit().beep();
+      String message = this.getMissingChoiceText() + ". Use " + this.contactChoice.getSelectedItem() + " instead?";
+      int answer = JOptionPane.showConfirmDialog(this, message, "Contact Variable not available", JOptionPane.YES_NO_OPTION);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   // A new step has no saved names yet, so null and the empty string both mean nothing was chosen.
+   private boolean isSaved(Object name) {
+      return name != null && !"".equals(name);
+   }
+
+   private boolean isMissing(JComboBox choice, Object name) {
+      if(!this.isSaved(name)) {
+         return false;
+      }
+
+      for(int i = 0; i < choice.getItemCount(); ++i) {
+         if(name.equals(choice.getItemAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public void setObject(Object bean) {
       this.theBean = (GetReportingStatStep)bean;
       WFWorkflow container = this.theBean.getContainer();
@@ -179,7 +256,7 @@
       }
 
       // On a non-editable combo box a saved name that is not in the list leaves the selection
-      // unchanged.
+      // unchanged, so the triggering contact stays selected; updateMissingNotice tells the user.
       this.contactChoice.setSelectedItem(this.theBean.contactVariable);
       int index = -1;
       int num = 0;
@@ -205,6 +282,7 @@
                   this.updateObjectChoice();
                   this.fieldChoice.setSelectedItem(this.theBean.fieldSelected);
                   this.updateFieldChoice();
+                  this.updateMissingNotice();
                   return;
                }
 
@@ -243,6 +321,8 @@
    /**
     * Checks run in order (object, field, expression parsing, contact); the first failure beeps,
     * shows a message, focuses the offending control and returns false, leaving the bean untouched.
+    * Replacing a saved contact variable that is gone by the triggering contact is put to the user
+    * as a question, and answering no counts as a failure.
     */
    public boolean canClose() {
       if(this.objectChoice.getSelectedIndex() != -1 && !"".equals(this.objectChoice.getSelectedItem())) {
@@ -252,6 +332,9 @@
             } else if(this.contactChoice.isEnabled() && this.contactChoice.getSelectedItem().equals("")) {
                Toolkit.getDefaultToolkit().beep();
                JOptionPane.showMessageDialog(this, "Please select a Contact Variable", "No Contact Variable selected", 0);
+               this.contactChoice.requestFocus();
+               return false;
+            } else if(this.isSavedContactReplaced() && !this.confirmContactReplacement()) {
                this.contactChoice.requestFocus();
                return false;
             } else {
